Callers that need the note label for a given digit have to spell out the field by name, since the board square keeps nine separate note labels. There should be a way to get a square's note label from the note number (1 to 9), with a clear failure for any other number.

The class is a plain holder of public fields. The nine pencil-mark labels are separate fields, lblNote1 through lblNote9. The class comment says that every field is set from outside the class. Any code that starts from a digit, such as a keypad press or a solver hint, and needs the matching label has to map the number to a field itself. That probably means a nine-way switch repeated in each place that works with notes. This mapping is the class's own knowledge: the comment already says the note fields pair by number. So the class should answer it once.

I will add a getNoteLabel(int number) method that switches on the number and returns the matching TextView. I considered replacing the nine fields with an array. That would be tidier, but it breaks every caller that reads lblNote1 and the others by name. The fields must stay, so a lookup method is the compatible option. I also considered a matching lookup for the isEnteredNote flags. It is not needed to reach labels by number, so I will leave it for a later change.

Edge cases. A number outside 1 to 9 throws an IllegalArgumentException that includes the bad number. It does not return null, because a null TextView would only fail later and further from the cause. For example, getNoteLabel(3) returns whatever lblNote3 holds, and getNoteLabel(0) or getNoteLabel(10) throws "Note number must be 1-9: 0" or "Note number must be 1-9: 10". If a label field has not been assigned yet, the method returns null just as reading the field would. It reads the field as it is. Once the class has a method, the class comment's claim about fields set from outside needs rewording so it stays accurate: the fields are still public and assigned from outside, and the class now also offers a read-only lookup. A test should check that each number from 1 to 9 returns the matching field instance, and that 0 and 10 throw.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the views and state flags for one board square. Every field is public and is set from
- * outside this class.
+ * outside this class; the class itself only offers read-only lookups over those fields.
  */
 public class Cell {
     public TextView lblValue;
@@ -59,4 +59,22 @@
     public double cellOrginX;             // Where we need to get back to when the layout is rearranged
     public double cellOrginY;             // Where we need to get back to when the layout is rearranged
     public double cellSize;               // How big we need to be to be back to when the layout is rearranged
+
+    /**
+     * Returns the note label for the given note number, 1 through 9.
+     */
+    public TextView getNoteLabel(int number) {
+        switch (number) {
+            case 1: return lblNote1;
+            case 2: return lblNote2;
+            case 3: return lblNote3;
+            case 4: return lblNote4;
+            case 5: return lblNote5;
+            case 6: return lblNote6;
+            case 7: return lblNote7;
+            case 8: return lblNote8;
+            case 9: return lblNote9;
+            default: throw new IllegalArgumentException("Note number must be 1-9: " + number);
+        }
+    }
 }
